When a courier opens the delay or cancellation screen without a connection, the list of reasons is never requested. Nothing asks for it again once the connection returns, so the courier has to leave the screen and open it again to get the list. While the screen is visible and its reasons are still missing for lack of a network, it should load them by itself as soon as the device is online. Text that the courier has already typed should not be touched by this, the offline handling should stay, and nothing should be requested while the screen is in the background.

The gap is in getReasons. It reads IS_CANCEL from the arguments, calls setText with it, and then asks Utils.isNetworkConnected() a single time. If the answer is true, it calls presenter.getReasons(isCancel). If the answer is false, it calls presenter.networkOFF() and returns. The network state is therefore a snapshot taken at one moment, and the false branch has no follow-up of its own.

A concrete case makes this plain. The detail screen opens this one with 1 for a cancellation and 0 for a delay. Suppose the value is 1 and the device is offline. Today setText(1) runs, presenter.networkOFF() runs, and getReasons is finished. If the connection comes back ten seconds later, this code does not react, and presenter.getReasons(1) is not called from here. The list stays empty although the device is now able to fill it.

What I want for the same input is that setText(1) and presenter.networkOFF() still run, and that the fragment also remembers that it owes a request. When the connection returns, presenter.getReasons(1) is called once and the fragment stops waiting. With 0 the sequence is the same, except that the request is presenter.getReasons(0). If the device is online from the start, the request goes out immediately, exactly as it does today.

I considered a retry button or a pull gesture. Either one needs a layout element and probably a new text, and the courier would still have to notice that the connection is back. Polling Utils.isNetworkConnected() on a timer would avoid the layout work, but it wakes the device for nothing and reacts late. The platform already reports networks through ConnectivityManager.NetworkCallback, so I prefer to listen to that only while a request is owed.

The state splits into two parts. One Boolean, isWaitingForNetwork, says that the reasons are owed. One nullable field, networkCallback, says whether a callback is registered right now. They must be separate because they end at different times. When the screen goes to the background, the callback has to go, but the debt remains. onStop therefore unregisters the callback and leaves the Boolean alone, and onStart registers again if the Boolean is still true.

That pause does not lose a connection that returns while the screen is hidden. Registering a NetworkCallback also reports networks that already satisfy the request, so the registration in onStart leads to the retry in that case as well. It also means that no request starts from here while the courier is in another app, which is what the task asks for.

The order inside the offline branch matters. I do not know everything that presenter.networkOFF() leads to, and the view has a goBack callback that calls FragmentHelper.backPressed, so the presenter could possibly close the screen at that point. If I started waiting after networkOFF(), I might register a callback on a fragment that has already been stopped, and nothing would unregister it. Calling waitForNetwork() first means that onStop finds the callback and removes it even in that case.

The callback methods do not run on the main thread, while the presenter and the two fields belong there, so each notification goes through runOnUiThread. By the time the posted block runs, the screen may have stopped or the request may already have been made. The block therefore compares the callback that posted it with networkCallback and does nothing if they differ. This also settles duplicates: if onAvailable and onCapabilitiesChanged arrive together, the first block clears the field and requests the reasons, and the second finds null and drops out.

I listen to both methods for a reason. A network can be reported as available slightly before Utils.isNetworkConnected() agrees, because that helper probably looks at the active network. The retry keeps that helper as the final word, so that there is one definition of being online in this screen. If the helper still says false, the retry returns without clearing anything, and a later onCapabilitiesChanged gives it another chance.

It would be tempting for the retry to call the fragment's own getReasons() again. I avoid that because it also runs setText, and the comment there says that a delay becomes ready at once. Running it a second time while the courier is typing could enable the button against the presenter's last decision. The retry therefore reads IS_CANCEL and calls presenter.getReasons directly, so the header, the button and the typed text are not touched by the retry itself.

showReasons should also end the wait. The presenter may deliver a list that it already holds, for instance when the view is attached again while the device is offline, and then there is nothing left to fetch. I only do this for a non-empty list, because an empty one still leaves the courier with nothing to tap. In the online branch of getReasons I end the wait too, so an earlier offline attempt cannot cause a second request.

Two things outside this class need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because Utils.isNetworkConnected() needs to read the network state. The registration call also needs API level 21, which is probably covered by the minimum SDK. I use the overload without a Handler on purpose, because the one that takes a Handler arrives only with API 26.

For callers nothing changes: newInstance keeps its two parameters and the arguments bundle is the same. The visible difference is that the list can now fill in by itself after an offline start. A request that was sent online and then failed is not covered, because the fragment does not learn about that failure in these lines, and that case belongs to the presenter. The description at the top of the file should mention the new behaviour, since it explains how the screen and the presenter work together.

A test should pin down five things. An offline start with 1 calls networkOFF() and makes no request until a network is reported, and then calls presenter.getReasons(1) exactly once, even if both callback methods fire. A report that arrives while Utils.isNetworkConnected() is still false makes no request and keeps the wait alive. Stopping the screen unregisters the callback, and starting it again registers a new one only if the reasons are still owed. A non-empty showReasons ends the wait, while an empty one does not. Finally, an online start registers no callback at all.

@@ -5,10 +5,15 @@
  * showIsCompleatedDialog and goBack, and user actions go back to it. Text typed into the field
  * goes to checkReason. Tapping a listed reason stores its client-fault flag and passes its text to
  * setReasonText. The ready button calls sendProblem. The ready tap must happen before the dialog
- * answers, because those answers read deliveryId.
+ * answers, because those answers read deliveryId. If the screen opens offline, the reasons are
+ * requested as soon as a network is back, but only while the screen is started.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_4_delay_cancel
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +57,18 @@
      */
     private var isClientFault = 0
 
+    /**
+     * True while the reasons are still owed because the device was offline when they were needed.
+     * Survives onStop, so the wait goes on when the screen is started again.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The callback registered at the moment, or null if there is none. Read and written only on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var courierRepo: CourierRepository
 
@@ -99,10 +116,17 @@
         // delay.
         arguments?.getInt(IS_CANCEL)?.let { isCancel ->
             setText(isCancel)
-            // When offline, reasons are not requested and the presenter is told about it instead.
+            // When offline, the presenter is told about it and the reasons are requested once a
+            // network is back.
             if (Utils.isNetworkConnected()) {
+                stopWaitingForNetwork()
                 presenter.getReasons(isCancel)
-            } else presenter.networkOFF()
+            } else {
+                // The wait starts first, so that onStop can end it if the presenter closes the
+                // screen.
+                waitForNetwork()
+                presenter.networkOFF()
+            }
         }
     }
 
@@ -133,6 +157,20 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported right after registering.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes away here. isWaitingForNetwork stays as it is for the next onStart.
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     private fun setText(isCancel: Int) {
@@ -166,6 +204,10 @@
 
     override fun showReasons(reasons: List<CancelReason>) {
         adapter?.setData(reasons)
+        // An empty list still leaves the courier without reasons, so it does not end the wait.
+        if (reasons.isNotEmpty()) {
+            stopWaitingForNetwork()
+        }
     }
 
     override fun setReadyTrue() {
@@ -217,6 +259,75 @@
         FragmentHelper.backPressed(requireActivity())
     }
 
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReasonsRetry(this)
+            }
+
+            // A network can be available shortly before Utils sees it as connected, so later
+            // changes give the retry another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReasonsRetry(this)
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. One that is no longer registered when its
+     * turn comes on the main thread is ignored.
+     */
+    private fun postReasonsRetry(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (callback === networkCallback) {
+                retryReasons()
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the presenter and not through getReasons, which would also reset the texts
+     * and the ready button.
+     */
+    private fun retryReasons() {
+        if (!Utils.isNetworkConnected()) return
+        stopWaitingForNetwork()
+        arguments?.getInt(IS_CANCEL)?.let { isCancel ->
+            presenter.getReasons(isCancel)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no views after they are destroyed.
         _binding = null
